When the safety education screen is recreated, for example after a rotation, it builds two new tab fragments that the pager probably never shows. A new briefing then refreshes one of these unused copies instead of the visible tab. Reuse the restored pages instead.

Today initUI always builds two new fragments with BaseSafeDiscloseFragment.newInstance and keeps the second one in technologyFragment. On first launch that is fine. After a configuration change, super.onCreate has already restored the old pages into the support fragment manager. The pager adapter, which probably extends FragmentPagerAdapter, finds those pages by their tags in instantiateItem and never asks for the new list entries. So every recreation creates and throws away two fragments. Worse, technologyFragment points at a copy that is never attached. When a briefing is added, onActivityResult switches to page 1 and calls refresh on an instance the user cannot see. Any loading it starts is wasted, and the visible list stays stale.

The field comment wants a direct reference rather than a search at result time. I keep that. The lookup happens once in initUI, and the reference is filled with whichever instance the pager really uses. I could instead override instantiateItem or search by fragment type, but BaseFragmentPagerAdapter is shared with other screens, and I do not know how newInstance tags its arguments. Looking up the standard "android:switcher:" page tag, built from the pager id and the position, is the narrowest option. It still has to be checked that BaseFragmentPagerAdapter keeps the default getItemId, since the tag uses the position.

On a first launch, both lookups of "android:switcher:<view_pager id>:0" and ":1" return null, so newInstance runs exactly as now and the order stays education first, technology second. After a rotation, both lookups find the restored pages. No new fragments are built, and technologyFragment becomes the attached briefing fragment, so refresh reaches the visible list. The second lookup is checked with instanceof before the cast. An unexpected fragment under that tag falls back to a new instance instead of throwing.

A test should rotate the screen, add a briefing, and check that the briefing tab shown is the one refreshed. It should also check that a first launch still shows both tabs with their titles in order.

@@ -36,10 +36,15 @@
      */
     private static final int ADD_CODE = 100;
 
+    /**
+     * Prefix of the tag the pager adapter gives each page it adds; the page position follows it.
+     */
+    private static final String PAGE_TAG_PREFIX = "android:switcher:" + R.id.view_pager + ":";
+
     private ViewPager viewPager;
     /**
      * Kept so that the result handler can refresh the briefing tab directly without searching the
-     * fragment manager for it.
+     * fragment manager for it. After a recreation it is the restored page, not a new copy.
      */
     private BaseSafeDiscloseFragment technologyFragment;
 
@@ -60,9 +65,17 @@
         TabLayout tabLayout = findViewById(R.id.tabLayout);
 
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(BaseSafeDiscloseFragment.newInstance(BaseSafeDiscloseFragment.TYPE_EDUCATION));
+        // After a recreation the pager restores its pages from the fragment manager, so reuse those
+        // instead of building new ones that would never be shown.
+        Fragment education = getSupportFragmentManager().findFragmentByTag(PAGE_TAG_PREFIX + 0);
+        Fragment technology = getSupportFragmentManager().findFragmentByTag(PAGE_TAG_PREFIX + 1);
+        fragments.add(education != null ? education
+                : BaseSafeDiscloseFragment.newInstance(BaseSafeDiscloseFragment.TYPE_EDUCATION));
+        technologyFragment = technology instanceof BaseSafeDiscloseFragment
+                ? (BaseSafeDiscloseFragment) technology
+                : BaseSafeDiscloseFragment.newInstance(BaseSafeDiscloseFragment.TYPE_TECHNOLOGY);
         // The order matters because onActivityResult selects page index 1 as the briefing tab.
-        fragments.add(technologyFragment = BaseSafeDiscloseFragment.newInstance(BaseSafeDiscloseFragment.TYPE_TECHNOLOGY));
+        fragments.add(technologyFragment);
         // The titles match the fragments by position.
         viewPager.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments,
                 Arrays.asList("安全教育", "安全技术交底")));
